One test in the data layer suite covers messages, conversations, stored names and heads, and the cached identity in a single run. The first failed check hides everything after it. It also proves less than it appears to: the later of its two messages is never read back, and it has only one conversation, one sender and one user. Give each kind of record its own independent test, without losing a check. Also pin down that both messages can be read, that conversations, senders and users stay apart, and that a conversation started by an incoming message is continued by the next one.

The long test, storesMessagesAndConversationsAndReadsThemBack, saves two messages, reads one back, saves a conversation, updates it with a received message, then goes on to the image table and finally to a cached identity. JUnit stops a test method at its first failed assertion. If the message read breaks, I learn nothing about conversations, names or the admin list. The method name does not help either, because it mentions only messages and conversations.

The message part also has a hole. Both messages go in, but the only read shown uses the bound 2026-12-14 01:03:00 and expects one result, m1. The second message, at 01:05, is used only as something that must not appear. A saveMessage that quietly dropped every message after the first would pass this check.

There is a subtler version of the same hole. The times arrive with a T between date and time, and the bound uses a space. If the comparison is done on text, which is likely, the character T sorts after a space. A time left as 2026-12-14T01:05:00 would then compare as later than any bound on that day written with a space. With the present bound of 01:03 the second message is absent whether its time was normalised or not, so the test cannot tell the two cases apart.

Working that through: today the bound 2026-12-14 01:03:00 gives a list of size 1 holding m1, and that stays the expectation, with the id now conv1-m1. The new read uses 2026-12-14 01:10:00. With both times stored in the spaced form, the ids are conv1-m1 and conv1-m2. If the second time had kept its T, or the second message had been lost, only conv1-m1 would come back and the check would fail. That is the case I want caught.

The data is also too uniform to show separation. The row helper fixes conversation conv1, sender u2 and target u1, so a query that ignored its conversation argument would still look right. The helper needs to take those values. I add an overload with the conversation, the peer, the peer's name and the user in front of the id, text and time. The three-argument row stays and passes its old values on. It is not private, so another test in the package may call it, and the new-peer test still uses it.

For splitting, the obvious route is to give each test only the writes it seems to need. I decide against that. The test for names and heads would have to assume which DBUtils call fills the image table, and nothing in these lines says which one does. So one private helper, storeExchange, performs the same four writes in the same order as now: two saveMessage calls, saveConversation, then saveReciveConversation. Each test that needs an exchange calls it and reads back one kind of record.

The helper keeps the details that carry meaning. The first message still has a fraction of a second in its time and the others have whole seconds. Rows are built anew for each call, as they are now, so the result does not depend on whether DBUtils changes a row it is given. Message ids come from the conversation id plus -m1 or -m2, so two exchanges never compete for the same id.

Distinct ids matter for another reason. The databases are reached through getInstance, so an instance may well outlive a single test method, and I should not rely on empty tables. The message test therefore uses conv1 and conv2, the conversation test uses conv3 and conv4, and the names test uses conv5 and conv6. The users whose conversations are counted, u1, u7 and u3, each belong to one test. The order in which JUnit runs the methods then has no bearing on the counts.

With a second conversation present, the old expectation of one message before 01:03 becomes stronger without changing its number. conv2-m1 has the same time as conv1-m1, so a query that ignored the conversation would return two messages there and four before 01:10. I sort the ids before comparing them, because the order of getMoreMessages is not something this test has claimed so far and I do not want to fix it by accident.

The conversation test keeps its expectations: one conversation for u1, id u1_u2_0, updated at 2026-12-14 01:05:00. Only the conversation id it looks for moves from conv1 to conv3, to match the new data. A second user, u7, has an exchange with u8, and each list must hold exactly one entry. A list that ignored the user would now show at least two entries for u1 and fail.

For names, the present test stores one sender, so a lookup that always returned the same record for any known id would pass. I add a second sender, u10, with a different name, and read that name back through getUserImfo after the checks on u2. The existing checks, including null for an unknown id, stay as they stand. The identity check needs no exchange at all, so it becomes its own test and simply starts from the common set-up.

That set-up is the same pair of calls in both tests, with a comment saying they open every test. With four tests growing out of one, repeating them would invite someone to leave them out. A JUnit Before method holds them now, and context becomes a field so the statements that already use that name still read the same. The comment at the top of the file describes each test as making these calls itself, so it has to change too.

The new-peer test stops early. It shows that a received message alone creates u3_u2_0, but not what the next message from the same peer does. The long test covers an update only for a conversation that saveConversation started. I send a second message, at 01:05, and expect one conversation for u3, still u3_u2_0, with the time 2026-12-14 01:05:00. If the lookup missed conversations created by the receiving path, this would show a duplicate or a stale 01:00:00.

Nothing outside the tests has to move, and every existing expectation is still there, some with new ids. The added expectations follow from behaviour the suite already relies on, such as times stored with a space and ids built from the two users and 0. They still have to be run, though. Should the read up to 01:10 fail, I would look first at how saveMessage stores a time without a fraction, and I would not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBUtils together with the chat, conversation, image and identity databases under
- * Robolectric. Each test first initialises JKApplication and gives SCBaseActivity the context. It
- * then writes through DBUtils or a DAO and reads back through the DAOs. The checks cover ids,
+ * Robolectric. Before each test, JKApplication is initialised and SCBaseActivity gets the context.
+ * Each test then writes through DBUtils or a DAO and reads one kind of record back. Tests that
+ * count rows use user or conversation ids of their own. The checks cover ids,
  * stored times, message bodies and the encoded names.
  */
 package com.talnelio.base.data;
@@ -30,6 +31,7 @@
 import com.talnelio.base.util.DesUtils;
 import com.talnelio.base.view.SCBaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,28 +40,45 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The chat, conversation and image tables as DBUtils fills and reads them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataLayerDbTest {
+
+    private Context context;
+
+    /** Makes the two set-up calls that come before any DBUtils call. */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        JKApplication.GetInstance().Init((Application) context);
+        SCBaseActivity.setContext(context);
+    }
 
     /**
      * Builds a message row in conversation conv1 from u2 to u1, with target type and message type
      * 0 and the given id, text and time string.
      */
     static SCRowDataBean row(String id, String text, String time) {
+        return row("conv1", "u2", "Li Lei", "u1", id, text, time);
+    }
+
+    /** Builds the same kind of row in the given conversation, from peer to user. */
+    static SCRowDataBean row(String conversation, String peer, String peerName, String user,
+            String id, String text, String time) {
         SCExtraBean extra = new SCExtraBean();
         extra.setId(id);
-        extra.setConversationId("conv1");
-        extra.setFromId("u2");
-        extra.setFromName("Li Lei");
+        extra.setConversationId(conversation);
+        extra.setFromId(peer);
+        extra.setFromName(peerName);
         extra.setFromHeadImg("http://uaim.corp.example/Files/Images/li.png");
-        extra.setFromCertifyId("u2");
-        extra.setFromCertifyName("Li Lei");
+        extra.setFromCertifyId(peer);
+        extra.setFromCertifyName(peerName);
         extra.setFromCertifyHeadImg("http://uaim.corp.example/Files/Images/li.png");
-        extra.setTargetId("u1");
+        extra.setTargetId(user);
         extra.setTargetName("Han Mei");
         extra.setTargetType(0);
         extra.setMessageType(0);
@@ -70,44 +89,71 @@
         return row;
     }
 
-    @Test
-    public void storesMessagesAndConversationsAndReadsThemBack() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The same two set-up calls open every test, before any DBUtils call.
-        JKApplication.GetInstance().Init((Application) context);
-        SCBaseActivity.setContext(context);
-
+    /**
+     * Stores the messages hello and, five minutes later, again from peer to user, then the
+     * conversation as the first starts it and the second updates it. The message ids are the
+     * conversation id followed by -m1 and -m2.
+     */
+    private void storeExchange(String conversation, String peer, String peerName, String user) {
         SCTxtMsgRequest first = new SCTxtMsgRequest();
         first.setContent("hello");
         // This time has a T and a fraction of a second; the other rows use whole seconds.
-        DBUtils.saveMessage(context, row("m1", "hello", "2026-12-14T01:00:00.123"), first);
+        DBUtils.saveMessage(context, row(conversation, peer, peerName, user, conversation + "-m1", "hello", "2026-12-14T01:00:00.123"), first);
         SCTxtMsgRequest second = new SCTxtMsgRequest();
         second.setContent("again");
-        DBUtils.saveMessage(context, row("m2", "again", "2026-12-14T01:05:00"), second);
+        DBUtils.saveMessage(context, row(conversation, peer, peerName, user, conversation + "-m2", "again", "2026-12-14T01:05:00"), second);
+        DBUtils.saveConversation(context, user, peer, row(conversation, peer, peerName, user, conversation + "-m1", "hello", "2026-12-14T01:00:00"));
+        DBUtils.saveReciveConversation(context, user, peer, row(conversation, peer, peerName, user, conversation + "-m2", "again", "2026-12-14T01:05:00"));
+    }
+
+    @Test
+    public void olderMessagesOfOneConversationComeBackWithTheirBody() {
+        storeExchange("conv1", "u5", "Li Lei", "u4");
+        storeExchange("conv2", "u6", "New Peer", "u4");
         // The bound lies between the two messages' times, and only the earlier message comes back,
         // so getMoreMessages returns messages older than the given time; the bound uses a space
         // where the rows used a T.
         List<Message> messages = ChatDatabase.getInstance(context).getChatDao().getMoreMessages("conv1", "2026-12-14 01:03:00");
         assertEquals(1, messages.size());
-        assertEquals("m1", messages.get(0).getId());
+        assertEquals("conv1-m1", messages.get(0).getId());
         // The body is the request stored as JSON; spaces are stripped so the check does not depend
         // on its formatting.
         assertEquals("{\"content\":\"hello\"}", messages.get(0).getBody().replace(" ", ""));
 
+        // A bound past both times brings back the later message too, and none from conv2. The ids
+        // are sorted so the check does not depend on the order of the query.
+        List<String> ids = new ArrayList<>();
+        for (Message message : ChatDatabase.getInstance(context).getChatDao().getMoreMessages("conv1", "2026-12-14 01:10:00")) {
+            ids.add(message.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("conv1-m1", "conv1-m2"), ids);
+    }
+
+    @Test
+    public void aReceivedMessageUpdatesTheConversationItBelongsTo() {
         // a received message updates the conversation it belongs to, not a second one
-        DBUtils.saveConversation(context, "u1", "u2", row("m1", "hello", "2026-12-14T01:00:00"));
-        DBUtils.saveReciveConversation(context, "u1", "u2", row("m2", "again", "2026-12-14T01:05:00"));
+        storeExchange("conv3", "u2", "Li Lei", "u1");
+        storeExchange("conv4", "u8", "New Peer", "u7");
         List<Conversation> conversations = ConversationDatabase.getInstance(context).getConversationDao().getAllConversations("u1");
         assertEquals(1, conversations.size());
         // The id joins the two user ids as passed, then 0: u1, u2, 0.
         assertEquals("u1_u2_0", conversations.get(0).getId());
-        assertEquals("conv1", conversations.get(0).getConversationId());
+        assertEquals("conv3", conversations.get(0).getConversationId());
         // The later message's time, stored with a space in place of the T.
         assertEquals("2026-12-14 01:05:00", conversations.get(0).getUpdateOn());
         // The regex keeps the last quoted word before the closing brace: {"content":"again"}
         // yields again.
         assertEquals("again", conversations.get(0).getLastMsg().getBody().replaceAll(".*\"(\\w+)\"}", "$1"));
 
+        // The other user's list holds that user's own conversation alone.
+        assertEquals(1, ConversationDatabase.getInstance(context).getConversationDao().getAllConversations("u7").size());
+    }
+
+    @Test
+    public void namesAndHeadsAreStoredEncodedAndReadBackInClear() {
+        storeExchange("conv5", "u2", "Li Lei", "u9");
+        storeExchange("conv6", "u10", "New Peer", "u9");
         // names and heads are kept DES-encoded under this install's key and read back in clear
         ImgData stored = ImgDatabase.getInstance(context).getImgDao().getImgById("u2");
         assertNotNull(stored);
@@ -119,6 +165,12 @@
         // An unknown id gives null rather than an empty record.
         assertNull(DBUtils.getUserImfo(context, "nobody"));
 
+        // The second sender keeps a name of its own beside the first.
+        assertEquals("New Peer", DBUtils.getUserImfo(context, "u10").getName());
+    }
+
+    @Test
+    public void aCachedIdentityKeepsItsAdminListAndName() {
         // a cached identity keeps its admin list through the converter
         Identity identity = new Identity();
         identity.setId("u1");
@@ -135,15 +187,18 @@
 
     @Test
     public void aMessageFromANewPeerStartsAConversationUnderItsId() {
-        Context context = RuntimeEnvironment.getApplication();
-        JKApplication.GetInstance().Init((Application) context);
-        SCBaseActivity.setContext(context);
-
         // No saveConversation precedes this call, so the received message alone creates the
         // conversation.
         DBUtils.saveReciveConversation(context, "u3", "u2", row("m3", "hello", "2026-12-14T01:00:00"));
         // Looked up by the id built from the two user ids and 0, as in the first test.
         Conversation stored = ConversationDatabase.getInstance(context).getConversationDao().getConversation("u3_u2_0");
         assertEquals("conv1", stored.getConversationId());
+
+        // The next message from that peer continues the same conversation and moves its time on.
+        DBUtils.saveReciveConversation(context, "u3", "u2", row("m4", "again", "2026-12-14T01:05:00"));
+        List<Conversation> conversations = ConversationDatabase.getInstance(context).getConversationDao().getAllConversations("u3");
+        assertEquals(1, conversations.size());
+        assertEquals("u3_u2_0", conversations.get(0).getId());
+        assertEquals("2026-12-14 01:05:00", conversations.get(0).getUpdateOn());
     }
 }
